In the saved messages list, a row view that has been used before can show leftovers from the message it held earlier. An image or short video whose file is missing keeps the earlier thumbnail on top of the grey fill, the grey fill then stays behind later pictures, short videos are scaled differently depending on what the view held before, and a document with an unlisted ending keeps the previous document's icon. Every row should look just as it would in a freshly created view, because a wrong picture or icon misleads people about what they saved.

The list reuses its row views, so each bind has to set or clear everything an earlier bind may have changed. The present code does half of that: before filling a row it sets `imgLayout`, `contentLayout`, `spkLayout` and `pdfLayout` to `GONE`, and the matching branch then shows one of them. That settles which block is visible, but says nothing about the state of the views inside the block.

The image branch is where this hurts most. When the directory named by `msgTxt` does not exist, or exists but is empty, the code only calls `setBackgroundColor` with `#ebebeb`. An `ImageView` draws its drawable over its background, so if the same view showed a photo a moment ago, that photo is still there and the grey sits behind it. The user sees a picture belonging to another message.

The leak runs the other way too. Once a view has been painted grey, no branch ever takes the grey away. The next row whose file exists hands the view to `ShowFileImage_Center_Msg`, but the background stays `#ebebeb`. With `ScaleType.CENTER` a small picture does not fill its frame, so a grey border appears around it on some rows and not on others, purely according to scroll history.

The scale type has the same flaw. The `img` branch sets `CENTER`, while the `sight` branch sets no scale type at all. A short video bound to a new view is drawn with whatever the layout file asks for; the same video bound to a view that last held an image is drawn with `CENTER`. Both go through the same `imageView`, so the result depends on the neighbour rather than on the row.

Documents repeat the pattern with `pdfIcon`. The chain of `endsWith` checks covers ppt, pptx, pdf, xls, xlsx, doc, docx and zip, and has no final case. Take a view that last showed `doc/report.pptx` and is now given `doc/notes.txt`. Today the name reads `notes.txt` next to the `vpdf_ppt` icon. With the new lines the same view shows `notes.txt` next to the icon that the layout file itself provides, which is what a new view already shows for that document.

That last point gives me the rule to follow: a reused view must look like a freshly inflated one before the row's own content goes in. I could pick explicit defaults instead, such as clearing the image to nothing or choosing one of the existing icons for unknown documents. But that would change what fresh views show today, and it would mean guessing what the layout intends. Reading the look from the inflated views once, just before `setTag`, keeps the layout file as the only authority.

So the holder remembers four things: the thumbnail's drawable, its background, its scale type, and the document icon's drawable. Any of the drawables may be null if the layout sets none, and that is fine, because putting null back is the correct way to restore an empty view. They are kept per holder and not per adapter, since a drawable instance carries its callback and state and should not be shared between live views.

There is a trap with the grey. When a view's background is already a plain colour, `setBackgroundColor` changes that colour drawable in place. If the layout gives the thumbnail a colour background, the remembered object would itself turn grey, and restoring it would restore nothing. I therefore install a new `ColorDrawable` for the missing case and leave the remembered one untouched. I use `setBackgroundDrawable` because it exists on every platform version, whereas `setBackground` needs API 16 and I would have to check the minimum the app supports; the deprecation warning is suppressed on the two small methods that call it.

I do not restore the thumbnail's drawable on every bind, only when there is no picture to show. When a file exists, `ShowFileImage_Center_Msg` receives `ai6` twice, probably as the loading and the failure picture, and takes over the view as it does now. Blanking the view first could cause a flash on each rebind, or leave it blank if that helper skips a path it believes is already on display. Background, scale type and document icon carry no such risk, so they go back at the start of every bind, together with the hiding of the four blocks.

Apart from the scale type, the video badge and the flag passed to `MsgClickListener`, the `img` and `sight` branches then differ only in how they locate the file. One takes the first entry of a directory, after turning backslashes into forward slashes; the other takes a name under `sight/`. I separate finding the path from showing it, so that a path or null goes into one shared step and the missing case cannot be treated differently in the two branches. For an image with `msgTxt` equal to `img\a1` and no such directory, a view that last held a photo shows that photo over grey today; afterwards it shows the layout's own image, if any, over grey.

The document icon choice becomes a lookup that yields a drawable resource, or 0 for an ending outside the list. On 0 the restored layout icon simply stands. The order and spelling of the endings remain as they are, so `REPORT.PDF` in capitals still counts as unlisted; accepting it would be a different decision. The directory check also keeps its present conditions, which means a path that exists but is a plain file still fails on the null listing, as it does now.

One thing remains to be checked outside this code. If `ShowFileImage_Center_Msg` loads in the background, a slow load for an earlier row could finish after the view has moved on to a row with a missing file, and paint over the grey. Whether the helper guards against that has to be confirmed there; the adapter can only guarantee the state it sets at bind time. Nothing changes for whoever builds the adapter: `CollectActivity` passes its table's rows and `SearchActivity` passes null for the adapter, list view and table, and both keep working with the same constructor.

A test should bind rows through `getView`, passing the returned view back in as `convertView`, and compare the result with a row bound to a null `convertView`. The pairs worth pinning are an existing image followed by a missing one, a missing one followed by an existing one, an image followed by a short video with the scale type compared, and `doc/report.pptx` followed by `doc/notes.txt`. An empty image directory deserves its own case beside the absent one. Binding a missing image twice in the same view and then a present one would also catch a remembered background that had been recoloured by mistake.

@@ -4,8 +4,9 @@
  * text for anything else. A tap opens the item through MsgClickListener or CollectItemActivity. A
  * long press offers forward or delete: forward hands the row to SelectUserChatActivity through
  * Shared.currentRow, and delete removes the row, saves the table and puts a new adapter on the
- * ListView. All four type layouts are hidden before each bind so a recycled view shows only its
- * row's layout.
+ * ListView. Before each bind all four type layouts are hidden, and the thumbnail frame and document
+ * icon go back to the look the layout file gives them, so a recycled view shows nothing of the row
+ * it held before.
  */
 package com.example.netvmeet.adpter;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
 import java.util.ArrayList;
 
 public class CollectAdapter extends BaseAdapter {
+	/**
+	 * Fill shown behind the thumbnail when an image or short video has no file on disk.
+	 */
+	private static final int MISSING_IMAGE_COLOR = Color.parseColor("#ebebeb");
+
 	private Context context;
 	private ArrayList<Row> rows;
 	/**
@@ -133,15 +141,14 @@
 					.findViewById(R.id.collect_vpdf_size_tv);
 
 			holder.itemLayout = convertView.findViewById(R.id.collect_layout);
+			// Must run before the first bind changes any of these views.
+			holder.rememberLayoutLook();
 			convertView.setTag(holder);
 		} else {
 			holder = (CollectItemHolder) convertView.getTag();
 		}
 
-		holder.imgLayout.setVisibility(View.GONE);
-		holder.contentLayout.setVisibility(View.GONE);
-		holder.spkLayout.setVisibility(View.GONE);
-		holder.pdfLayout.setVisibility(View.GONE);
+		holder.resetForBind();
 
 		int imgHeight = MyApplication.metricsHeight / 17;
 		int imgWidth = MyApplication.metricsWidth / 3;
@@ -168,26 +175,7 @@
 		if (infoType.equals("img")) {
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
 			holder.imgLayout.setVisibility(View.VISIBLE);
-			// For images msgTxt is a directory relative to the user data dir; backslashes become
-			// forward slashes, and the first file the directory lists is shown. A missing or empty
-			// directory gets a grey background instead.
-			String realPath = msgTxt.replaceAll("\\\\", "/");
-			File imageDir = new File(MyApplication.userDataDir + realPath);
-			if (imageDir.exists()) {
-				String[] files = imageDir.list();
-				if (files.length > 0) {
-					String imgPath = MyApplication.userDataDir + realPath + "/"
-							+ files[0];
-					ImageShowHelper.ShowFileImage_Center_Msg(context, imgPath,
-							R.drawable.ai6, R.drawable.ai6, holder.imageView);
-				} else {
-					holder.imageView.setBackgroundColor(Color
-							.parseColor("#ebebeb"));
-				}
-			} else {
-				holder.imageView.setBackgroundColor(Color
-						.parseColor("#ebebeb"));
-			}
+			showThumbnail(holder, findImagePath(msgTxt));
 			// The video badge is hidden here and shown for "sight" rows; MsgClickListener gets
 			// true only for "sight" rows.
 			holder.videoIcon.setVisibility(View.GONE);
@@ -197,17 +185,7 @@
 		} else if (infoType.equals("sight")) {
 			holder.imgLayout.setVisibility(View.VISIBLE);
 			holder.videoIcon.setVisibility(View.VISIBLE);
-			// For short videos msgTxt is a file name under the "sight/" folder of the user data
-			// dir.
-			File file = new File(MyApplication.userDataDir + "sight/" + msgTxt);
-			if (file.exists()) {
-				ImageShowHelper.ShowFileImage_Center_Msg(context,
-						MyApplication.userDataDir + "sight/" + msgTxt,
-						R.drawable.ai6, R.drawable.ai6, holder.imageView);
-			} else {
-				holder.imageView.setBackgroundColor(Color
-						.parseColor("#ebebeb"));
-			}
+			showThumbnail(holder, findSightPath(msgTxt));
 			holder.itemLayout.setOnClickListener(new MsgClickListener(context,
 					row, null, true));
 		} else if (infoType.equals("spk")) {
@@ -229,18 +207,11 @@
 			holder.pdfLayout.setVisibility(View.VISIBLE);
 			// The "doc\" or "doc/" prefix is stripped and the icon chosen by the ending. Example:
 			// "doc/report.pptx" becomes "report.pptx" and gets the ppt icon. Endings not listed
-			// set no icon here.
+			// keep the layout's own icon, which resetForBind has put back.
 			String pdfName = msgTxt.replace("doc\\", "").replace("doc/", "");
-			if (pdfName.endsWith("ppt") || pdfName.endsWith("pptx")) {
-				holder.pdfIcon.setImageResource(R.drawable.vpdf_ppt);
-			} else if (pdfName.endsWith("pdf")) {
-				holder.pdfIcon.setImageResource(R.drawable.vpdf_pdf);
-			} else if (pdfName.endsWith("xls") || pdfName.endsWith("xlsx")) {
-				holder.pdfIcon.setImageResource(R.drawable.vpdf_xls);
-			} else if (pdfName.endsWith("doc") || pdfName.endsWith("docx")) {
-				holder.pdfIcon.setImageResource(R.drawable.vpdf_word);
-			} else if (pdfName.endsWith("zip")) {
-				holder.pdfIcon.setImageResource(R.drawable.vpdf_zip);
+			int pdfIconRes = getPdfIconRes(pdfName);
+			if (pdfIconRes != 0) {
+				holder.pdfIcon.setImageResource(pdfIconRes);
 			}
 			holder.pdfSizeView.setText(row.getValue("fileSize"));
 			holder.pdfNameView.setText(pdfName);
@@ -324,6 +295,68 @@
 		return convertView;
 	}
 
+	/**
+	 * For images msgTxt is a directory relative to the user data dir; backslashes become forward
+	 * slashes, and the first file the directory lists is used.
+	 *
+	 * @return the full path of that file, or null when the directory is missing or empty
+	 */
+	private String findImagePath(String msgTxt) {
+		String realPath = msgTxt.replaceAll("\\\\", "/");
+		File imageDir = new File(MyApplication.userDataDir + realPath);
+		if (!imageDir.exists()) {
+			return null;
+		}
+		String[] files = imageDir.list();
+		if (files.length == 0) {
+			return null;
+		}
+		return MyApplication.userDataDir + realPath + "/" + files[0];
+	}
+
+	/**
+	 * For short videos msgTxt is a file name under the "sight/" folder of the user data dir.
+	 *
+	 * @return the full path of that file, or null when it does not exist
+	 */
+	private String findSightPath(String msgTxt) {
+		String sightPath = MyApplication.userDataDir + "sight/" + msgTxt;
+		if (new File(sightPath).exists()) {
+			return sightPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the file in the row's thumbnail, or the grey fill when imgPath is null.
+	 */
+	private void showThumbnail(CollectItemHolder holder, String imgPath) {
+		if (imgPath == null) {
+			holder.showMissingImage();
+		} else {
+			ImageShowHelper.ShowFileImage_Center_Msg(context, imgPath,
+					R.drawable.ai6, R.drawable.ai6, holder.imageView);
+		}
+	}
+
+	/**
+	 * @return the icon for the document's ending, or 0 when the ending is not listed
+	 */
+	private int getPdfIconRes(String pdfName) {
+		if (pdfName.endsWith("ppt") || pdfName.endsWith("pptx")) {
+			return R.drawable.vpdf_ppt;
+		} else if (pdfName.endsWith("pdf")) {
+			return R.drawable.vpdf_pdf;
+		} else if (pdfName.endsWith("xls") || pdfName.endsWith("xlsx")) {
+			return R.drawable.vpdf_xls;
+		} else if (pdfName.endsWith("doc") || pdfName.endsWith("docx")) {
+			return R.drawable.vpdf_word;
+		} else if (pdfName.endsWith("zip")) {
+			return R.drawable.vpdf_zip;
+		}
+		return 0;
+	}
+
 	class CollectItemHolder {
 		TextView usernameView;
 		TextView timeView;
@@ -340,6 +373,47 @@
 		TextView pdfNameView;
 		TextView pdfSizeView;
 		View itemLayout;
+
+		// The look the layout file gives the thumbnail and the document icon. The drawables are
+		// null where the layout sets none.
+		Drawable layoutImage;
+		Drawable layoutImageBackground;
+		ImageView.ScaleType layoutImageScaleType;
+		Drawable layoutPdfIcon;
+
+		void rememberLayoutLook() {
+			layoutImage = imageView.getDrawable();
+			layoutImageBackground = imageView.getBackground();
+			layoutImageScaleType = imageView.getScaleType();
+			layoutPdfIcon = pdfIcon.getDrawable();
+		}
+
+		/**
+		 * Hides every type layout and undoes what an earlier row did to the shared views. The
+		 * thumbnail's drawable is left alone: showThumbnail always replaces it.
+		 */
+		@SuppressWarnings("deprecation")
+		void resetForBind() {
+			imgLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.GONE);
+			spkLayout.setVisibility(View.GONE);
+			pdfLayout.setVisibility(View.GONE);
+
+			imageView.setBackgroundDrawable(layoutImageBackground);
+			imageView.setScaleType(layoutImageScaleType);
+			pdfIcon.setImageDrawable(layoutPdfIcon);
+		}
+
+		/**
+		 * Uses a new ColorDrawable because setBackgroundColor would recolour an existing one in
+		 * place, and that one may be layoutImageBackground.
+		 */
+		@SuppressWarnings("deprecation")
+		void showMissingImage() {
+			imageView.setImageDrawable(layoutImage);
+			imageView.setBackgroundDrawable(new ColorDrawable(
+					MISSING_IMAGE_COLOR));
+		}
 	}
 
 }
